ImageSearchResultActivity forgets the user's current crop when the system recreates it. Once showCropImage has replaced the image, a rotation or a return after the process was killed puts cropImageUri back to the crop that came with the launching intent, or to the original image if there was none. The next ask then sends QuestionActivity a picture the user has already moved on from. The latest crop should survive recreation. A first launch must pick its images exactly as it does now, including the fallback to the original image when there is no crop.

The field cropImageUri holds the image that goes to QuestionActivity. Its comment names two sources: it falls back to originalImageUri, and showCropImage replaces it. The second source matters here, because it means the value can change after onCreate has run. From then on the field carries something the user did on this screen, and the launching intent knows nothing about it.

onCreate ignores that possibility. It fills originalImageUri and cropImageUri from the intent, through IntentCompatUtils from API 33 and through getParcelableExtra on older releases, and then copies the original into cropImageUri when the crop is null. Those lines never consult savedInstanceState, although it is the parameter of the method. A recreated activity receives the same intent again, so it starts from the old crop. No method next to onResume stores the field before the activity goes away either, so a value set by showCropImage is lost.

A concrete case shows the effect. Suppose the intent carries original image A and crop B, and showCropImage is later called with C. Before a rotation cropImageUri is C. After it, the present lines read B from the intent, find it non-null and keep it, so ask sends B. If the intent carries only A and showCropImage has been given C, the present lines read null and fall back to A, so the user's crop is replaced by the whole picture. With the new lines both cases end with C, because C is written when the state is saved and is read ahead of the intent.

I want to use the saved instance state for this. Writing the new URI back into the intent with putExtra is tempting, but the intent describes how the screen was launched, and I can't count on a changed copy coming back after the process has been killed. The view model is the other candidate. It would probably survive a rotation but not a killed process, and the second case is realistic here, because this activity waits in the background while QuestionActivity is open. A URI is small and parcelable, so it fits in the bundle without any concern about size.

The choice of crop now has three sources in a fixed order: the saved state, the intent, and the original image. I put that order in one private method, resolveCropImageUri, so that onCreate does not interleave it with reading the original. The two intent reads for the crop move there with the same API 33 split and the same "image_crop" key. The original image still comes only from the intent, since the comment on cropImageUri names showCropImage as replacing the crop only. It has to be read first, because the method returns it when no crop is found.

The saved state is used only when it contains the key, not merely when the bundle is non-null. A bundle saved by an app version that did not write this value would lack the key, and in that case the intent is still the best source. On a first launch savedInstanceState is null, so the method goes straight to the intent and then to the original, which gives the same result as today for every combination of extras.

A null crop needs some thought, because showCropImage takes a nullable URI. onSaveInstanceState writes the field even when it is null, so the key is present and the restored value is null. The method then returns originalImageUri, following the existing rule that the original is shown when there is no separate crop. With A and B in the intent and null as the latest value, recreation therefore gives A, where today it gives B. I prefer that, because bringing back B would restore an image that has already been replaced.

For reading the bundle I use the untyped getParcelable on every API level. Only a Uri is ever written under this key, by this same class, so the class-checked overload would add a version branch without protecting anything. The key is a private constant in the companion object, so that saving and restoring cannot drift apart. onSaveInstanceState calls super first, so the state that the base classes keep is unaffected.

Code that reads the public cropImageUri field will see one difference: after recreation it holds the latest crop instead of the launch value. The comment on the field should say so. Whether the thumbnail follows depends on the rest of onCreate loading from cropImageUri, which it probably does for the search types that show one, but I still have to check that. I leave the crop rectangle alone, because the crop view loads the original image from an empty RectF and that is a separate matter.

A test should launch with A and B, call showCropImage with C, recreate the activity and expect cropImageUri to be C and originalImageUri to be A. A second test should repeat this without a crop extra. Two more should pin the first launch: B when the crop extra is present, and A when it is absent. The null case deserves its own check that recreation gives A. Finally, it is worth recreating twice in a row, since the restored value has to be saved again from the field.

@@ -90,7 +90,8 @@
     var originalImageUri: Uri? = null
     /**
      * Image sent to QuestionActivity; it falls back to originalImageUri and is replaced by
-     * showCropImage.
+     * showCropImage. The latest value is kept in the saved instance state, so a recreated activity
+     * continues with it instead of the crop from the launching intent.
      */
     @JvmField
     var cropImageUri: Uri? = null
@@ -168,20 +169,16 @@
         this.searchType = this.getIntent().getIntExtra("type", 0)
         this.resultTitle = this.getIntent().getStringExtra("title")
         this.content = this.getIntent().getStringExtra("content")
-        // From API 33 the URIs are read through IntentCompatUtils; older releases use the untyped
-        // getParcelableExtra on the same keys.
+        // The original image always comes from the intent. From API 33 it is read through
+        // IntentCompatUtils; older releases use the untyped getParcelableExtra on the same key.
         if (Build.VERSION.SDK_INT >= 33) {
             this.originalImageUri = IntentCompatUtils.getOriginalImageUri(this.getIntent()) as Uri?
-            this.cropImageUri = IntentCompatUtils.getCropImageUri(this.getIntent()) as Uri?
         } else {
             this.originalImageUri = this.getIntent().getParcelableExtra<Uri>("image_original")
-            this.cropImageUri = this.getIntent().getParcelableExtra<Uri>("image_crop")
-        }
-
-        // Without a separate crop, the original image is shown.
-        if (this.cropImageUri == null) {
-            this.cropImageUri = this.originalImageUri
-        }
+        }
+
+        // Resolved after the original image, which stands in for a missing crop.
+        this.cropImageUri = this.resolveCropImageUri(savedInstanceState)
 
         // The crop view loads the original image, not the crop, on its own executor, starting from
         // an empty RectF.
@@ -260,6 +257,24 @@
     }
 
     /**
+     * Picks the crop to start with: the one saved before a recreation, else the one from the
+     * intent. Without a separate crop, the original image is shown, so originalImageUri must be
+     * set before this is called.
+     */
+    private fun resolveCropImageUri(savedInstanceState: Bundle?): Uri? {
+        val cropUri: Uri?
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_IMAGE)) {
+            cropUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_IMAGE)
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            cropUri = IntentCompatUtils.getCropImageUri(this.getIntent()) as Uri?
+        } else {
+            cropUri = this.getIntent().getParcelableExtra<Uri>("image_crop")
+        }
+
+        return if (cropUri != null) cropUri else this.originalImageUri
+    }
+
+    /**
      * Runs on every resume: it reports a page view with page "2" for type 1 and "4" otherwise,
      * then posts IndexedRunnable 27 to the main handler with a 300 ms delay.
      */
@@ -271,6 +286,15 @@
         Analytics.trackEvent("image_search_page_show", map)
         val handler = MainHandlerHolder.instance.handler
         handler.postDelayed(IndexedRunnable(this, 27), 300L)
+    }
+
+    /**
+     * Keeps the current crop, which showCropImage may have changed since launch. A null crop is
+     * written too, so that a recreated activity does not go back to the crop from the intent.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_IMAGE, this.cropImageUri)
     }
 
     /**
@@ -436,6 +460,9 @@
      * Sends an answer click event; the map accepts a null type value.
      */
     companion object {
+        // Saved instance state key for cropImageUri.
+        private const val STATE_CROP_IMAGE = "state_crop_image"
+
         @JvmStatic
         fun reportAnswerClick(type: String?) {
             val map = LinkedHashMap<String, String?>()
